Every tab in the strip gets the same fixed share of the screen width, worked out once when the view is created. A long title is squeezed while short neighbours waste room, and a strip narrower than the screen gets tabs too wide for it. Size tabs from the strip's own current width, and let long titles use room that short titles or empty places do not need. If titles still do not fit, tighten their side padding before cutting text. The row must not outgrow its equal-share total, and a full-width strip of short titles must look as it does today.

The width of a tab is decided in one line of the constructor: the screen width from DisplayUtils, less outMargin twice, divided by 5. The result sits in tabWidth, and the comment on that field says outright that it is computed once. Nothing about the titles or the strip enters into it.

That has two consequences. The first is that the number describes the screen and not the strip. If the strip shares its row with another view, or sits in a resized window, tabWidth is still a fifth of something wider than what the strip has. The second is that a long title and a short one get identical room, although addTab takes 15 dp off each side of every title before any text is drawn.

Take the example in the field comment, screen 1080 and margin 30, which gives 204 px. Suppose 15 dp is 45 px, four titles measure 84 px and the fifth 180 px. The fifth tab has 204 − 90 = 114 px for 180 px of text, while each of the others has 30 px it never uses. The room exists in the row; it is just in the wrong tabs.

The strip's width is only known for certain when it is measured, so that is where the sizing belongs. I override onMeasure, work out the widths there and then hand over to super, so the tabs already carry the right widths when they are measured in the same pass. Doing it in onSizeChanged is the obvious alternative, but that arrives during layout, after the children have been measured, and would need another pass to take effect. It also would not run when tabs are added and the strip keeps its size.

I keep tabWidth and its meaning as the equal share, because addTabItem's starting width should stay sensible before the first measurement. The constructor still derives it from the screen, and onMeasure replaces it with the share of the real strip. When the width is unspecified, or nothing is left after the strip's own padding, I fall back to the screen width, which is today's behaviour.

For the sharing itself, I start every tab at its equal share and only move pixels when some title wants more. What long titles lack is taken first from slots that have no tab, and then from the slack of short titles, in proportion to how much each can spare. A weighted LinearLayout would be less code, but weights would stretch two or three tabs over the whole row or resize short titles that fit perfectly well. Starting from the equal share means a row where nobody is short comes out at exactly tabWidth each.

In the example above, the wanted widths are 174 four times and 270 once. The last tab lacks 66 px and the others can spare 120. The new widths are 188, 188, 187, 187 and 270, which add up to 1020, the same as five times 204. The long title now has its full 180 px.

The uneven 188 and 187 come from integer division. If I computed each share against the fixed totals, the rounded-down gifts could add up to less than the rounded-down extras need, and the row would creep past its limit by a few pixels. Reducing both running totals after each tab makes the last one settle the remainder, so the sum is exact. Every division sits behind a comparison that guarantees a positive divisor.

Now the same titles in a strip 960 px wide on that 1080 px screen. Today the tabs are still 204 px, so with the left margin the row ends at 1050, 90 px beyond the strip. Under the new rule the share is 180 and the row is 900 px. The titles want 966 px with 15 dp padding, so I switch the whole row to 8 dp, 24 px here. They then want 132 four times and 228 once, and the result is 168 four times plus 228, exactly 900.

I apply the tighter padding to all titles rather than only the long ones, so the row does not look ragged. It is recomputed on each measurement, which means a strip that becomes wider returns to 15 dp by itself. If even 8 dp is not enough, short tabs shrink to what they want, long ones split what is available, and the text is cut. I prefer that to letting tabs run past the edge, although in a very narrow strip the titles will be tight.

With more than five tabs the row limit is the tab count times the share, so such a row totals what equal tabs of that share would. With one long title alone, four empty slots are available and it simply takes what it wants. A strip narrower than its two margins would give a negative share, and layout parameters treat certain negative widths as special values, so I clamp the share at zero.

Changing layout parameters while measuring asks for layout again. I therefore touch a tab only when its width differs, and a title's padding only when that differs, so a strip that has settled triggers nothing. When something did change I call invalidate, since the pill is painted by this view and must follow the new edges. The painting needs no new arithmetic: onDraw already blends indexWidth into indexWidth2 from the tabs' laid-out widths. Only its remark about equal widths needs company for the unequal case.

I measure titles with Layout.getDesiredWidth on the TextView's own paint, rounded up, plus both paddings. That assumes the selected state changes only colours; if KGXMineCornerTextView also switches to a bolder face, a selected title might be slightly wider than measured, which still has to be checked. The same goes for the item layout: the title is probably free to fill its tab, and a fixed width there would limit the benefit.

A test should pin down the three rows above: short titles in a full-width strip staying at 204 each, the 1080 case giving 188, 188, 187, 187 and 270, and the 960 case giving 168 four times and 228 with 8 dp padding. It should also widen the 960 strip back to 1080 and expect 15 dp again, and measure a row of five long titles to confirm that the total never exceeds five shares.

@@ -1,5 +1,8 @@
 /*
- * A tab strip where each tab is one fifth of the screen width minus the outer margins. A rounded
+ * A tab strip whose row is divided into five equal slots: the strip width minus the outer margins.
+ * A tab takes one slot, unless a long title needs more; then it borrows the room that empty slots
+ * and short titles do not use. If that is not enough, the side padding of the titles is tightened
+ * before any text is cut. A rounded
  * pill in the LINE skin colour slides between tabs as the pager scrolls. Each tab view is tagged
  * with its Integer position. Clicks go through ItemClickHelper, which updates the selection and
  * then asks OnXTabSelectedListener whether the selection request is handled. If it is not handled,
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,16 +33,32 @@
 public class KGXRecSwipeTabView extends SwipeMonitorLayoutTabView {
 
     /**
+     * Number of equal slots in the row. Fewer tabs leave slots empty, more tabs make the row longer.
+     */
+    private static final int SLOTS_PER_ROW = 5;
+
+    /**
+     * Title padding per side, in dp, as long as all titles fit into the row with it.
+     */
+    private static final float TITLE_PADDING_DP = 15f;
+
+    /**
+     * Title padding per side, in dp, when the titles do not fit with TITLE_PADDING_DP.
+     */
+    private static final float COMPACT_TITLE_PADDING_DP = 8f;
+
+    /**
      * Left margin of the first tab and right margin of the last. It is also taken twice off the
-     * screen width in tabWidth.
+     * strip width in tabWidth.
      */
     private int outMargin;
 
     private int textViewHeight; // the text title height
     /**
-     * Computed once in the constructor: screen 1080 and margin 30 give (1080 − 60) / 5 = 204 px.
-     */
-    private int tabWidth; // 每个tab的宽度
+     * Width of one slot: strip 1080 and margin 30 give (1080 − 60) / 5 = 204 px. It starts from the
+     * screen width and follows the strip width from the first measurement on.
+     */
+    private int tabWidth; // 每个tab的基准宽度
 
     private ScrollTopCallback scrollTopCallback;
     private OnXTabSelectedListener onXTabSelectedListener;
@@ -68,7 +89,8 @@
         outMargin = getResources().getDimensionPixelSize(R.dimen.kg_new_x_ui_out_margin);
 
         textViewHeight = getResources().getDimensionPixelSize(R.dimen.kg_x_rec_swipe_tab_textview_height);
-        tabWidth = (DisplayUtils.getScreenWidth(getContext()) - outMargin * 2) / 5;
+        // The strip is not measured yet, so the screen width stands in until onMeasure.
+        tabWidth = slotWidthFor(DisplayUtils.getScreenWidth(getContext()));
     }
 
     @Override
@@ -93,6 +115,20 @@
 
     }
 
+    /**
+     * Sizes the tabs for the width offered to the strip before the children are measured. Without
+     * a usable width the screen width is taken instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int stripWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || stripWidth <= 0) {
+            stripWidth = DisplayUtils.getScreenWidth(getContext());
+        }
+        fitTabs(stripWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected View getItemView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.kg_x_rec_swipe_tabview_item, null);
@@ -107,14 +143,14 @@
     }
 
     /**
-     * Horizontal padding is 15 dp per side. The Integer tag is what the click handler casts back
-     * to the index.
+     * Horizontal padding starts at 15 dp per side; fitTabs may tighten it when the row is full.
+     * The Integer tag is what the click handler casts back to the index.
      */
     @Override
     protected void addTab(SwipeTabView.TabItem item) {
         View itemView = getItemView();
         TextView titleTv = (TextView) itemView.findViewById(R.id.tab_title);
-        titleTv.setPadding(DisplayUtils.dip2px(15f), 0, DisplayUtils.dip2px(15f), 0);
+        setTitlePadding(titleTv, DisplayUtils.dip2px(TITLE_PADDING_DP));
         itemView.setOnClickListener(itemClickHelper);
 
         titleTv.setText(item.title);
@@ -155,6 +191,7 @@
     }, false);
 
     /**
+     * The tab enters the row one slot wide; the next measurement fits it to its title.
      * tabItems must already be filled, since the last-tab test uses its size. With a single tab
      * the position-0 branch wins, so there is no right margin.
      */
@@ -171,6 +208,117 @@
         tabLayout.addView(tabItem, params);
     }
 
+    /**
+     * Never negative, because negative widths have a special meaning in layout params.
+     */
+    private int slotWidthFor(int stripWidth) {
+        return Math.max(0, (stripWidth - outMargin * 2) / SLOTS_PER_ROW);
+    }
+
+    /**
+     * Recomputes the slot width and gives each tab its share of the row. The compact padding is
+     * used for all titles as soon as they do not fit together with the normal one.
+     */
+    private void fitTabs(int stripWidth) {
+        tabWidth = slotWidthFor(stripWidth);
+        int count = tabLayout.getChildCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int padding = DisplayUtils.dip2px(TITLE_PADDING_DP);
+        int[] wantedWidths = getWantedWidths(padding);
+        int wantedTotal = 0;
+        for (int wanted : wantedWidths) {
+            wantedTotal += wanted;
+        }
+        if (wantedTotal > tabWidth * Math.max(count, SLOTS_PER_ROW)) {
+            padding = DisplayUtils.dip2px(COMPACT_TITLE_PADDING_DP);
+            wantedWidths = getWantedWidths(padding);
+        }
+        applyTabWidths(shareRow(wantedWidths), padding);
+    }
+
+    /**
+     * Width each tab needs to show its whole title with the given padding on both sides.
+     */
+    private int[] getWantedWidths(int padding) {
+        int[] wantedWidths = new int[tabLayout.getChildCount()];
+        for (int i = 0; i < wantedWidths.length; i++) {
+            TextView titleTv = (TextView) tabLayout.getChildAt(i).findViewById(R.id.tab_title);
+            float textWidth = Layout.getDesiredWidth(titleTv.getText(), titleTv.getPaint());
+            wantedWidths[i] = (int) Math.ceil(textWidth) + padding * 2;
+        }
+        return wantedWidths;
+    }
+
+    /**
+     * Every tab starts with one slot. What long titles lack comes from empty slots first, then from
+     * short titles in proportion to their slack. Example with slot 204: wanted 174, 174, 174, 174,
+     * 270 gives 188, 188, 187, 187, 270.
+     */
+    private int[] shareRow(int[] wantedWidths) {
+        int missing = 0;
+        int spare = 0;
+        for (int wanted : wantedWidths) {
+            if (wanted > tabWidth) {
+                missing += wanted - tabWidth;
+            } else {
+                spare += tabWidth - wanted;
+            }
+        }
+        int emptySlots = Math.max(0, SLOTS_PER_ROW - wantedWidths.length) * tabWidth;
+        int borrowed = Math.min(spare, Math.max(0, missing - emptySlots));
+        int granted = Math.min(missing, emptySlots + borrowed);
+
+        // The totals shrink along the way, so the last tab settles the rounding remainder.
+        int[] widths = new int[wantedWidths.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = tabWidth;
+            if (wantedWidths[i] > tabWidth) {
+                int lack = wantedWidths[i] - tabWidth;
+                int extra = lack * granted / missing;
+                widths[i] += extra;
+                granted -= extra;
+                missing -= lack;
+            } else if (wantedWidths[i] < tabWidth) {
+                int slack = tabWidth - wantedWidths[i];
+                int given = slack * borrowed / spare;
+                widths[i] -= given;
+                borrowed -= given;
+                spare -= slack;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Touches only tabs whose width differs, so a settled strip asks for no further layout.
+     */
+    private void applyTabWidths(int[] widths, int padding) {
+        boolean changed = false;
+        for (int i = 0; i < widths.length; i++) {
+            View itemView = tabLayout.getChildAt(i);
+            setTitlePadding((TextView) itemView.findViewById(R.id.tab_title), padding);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != widths[i]) {
+                params.width = widths[i];
+                itemView.setLayoutParams(params);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The pill is painted by this view and has to follow the new tab edges.
+            invalidate();
+        }
+    }
+
+    private void setTitlePadding(TextView titleTv, int padding) {
+        if (titleTv.getPaddingLeft() != padding || titleTv.getPaddingRight() != padding) {
+            titleTv.setPadding(padding, 0, padding, 0);
+        }
+    }
+
     @Override
     public void updateSkin() {
         updateTabSelection(currentIndex);
@@ -208,7 +356,7 @@
         int indexWidth2 = nextTab != null ? nextTab.getWidth() : indexWidth;
         
         // Width blends linearly from the current tab to the next; with equal tab widths it stays
-        // tabWidth.
+        // tabWidth, next to a long title the pill grows or shrinks while it slides.
         int curX = (int) (((indexWidth2 - indexWidth) * scrollOffset) + indexWidth);
         
         int indexX = selectTab.getLeft();
